The meeting-type spinner's drop-down always shades the row that was selected when the adapter was built. After the user picks another meeting type and reopens the list, the old row is still highlighted and the current choice is not. The adapter gives no way to move the highlight later, so the list points at a stale choice. The highlight should follow the user's current selection, and callers need a simple way to keep it in step with the spinner. The duplicated row-building code in the two view methods should be shared while this is done.

Right now the adapter keeps the highlighted position in `selID`, a private field that the constructor fills from its third argument and nothing else touches. In `getDropDownView` the row whose position equals `selID` gets theme color 5 as its `spinnerElement` background, as long as the position is not 0. Every other row is reset to `Color.TRANSPARENT`. Since `selID` never changes, the shading marks whatever position the caller passed in. The known caller builds the adapter with `new meetingAdapter(getActivity(), appointmentTypesArray, spinnerPosition)`, so that position comes from the fragment's state at setup time.

So the bug is that the user's later choices are never recorded. The spinner changes its own selection, but the adapter is not told. Take a caller that passes 2 and a user who then picks position 4. When the list is reopened, `getDropDownView(2, …)` still shades row 2, and `getDropDownView(4, …)` makes row 4 transparent. The highlight points at a choice the user has already replaced. That is worse than having no highlight at all.

To fix this, `selID` has to be writable after construction, and there has to be an easy way to keep it in step with the spinner. I plan a public `setSelectedPosition(int)` that stores the new value and calls `notifyDataSetChanged()`, so any list being shown redraws its rows. It returns early when the value is unchanged, which avoids redundant redraws. I also plan a matching `getSelectedPosition()` so callers can read the value back.

Calling the setter by hand from every listener is easy to forget. So I also plan `trackSelection(AdapterView.OnItemSelectedListener next)`. It returns a listener that records the picked position through `setSelectedPosition` and then forwards both `onItemSelected` and `onNothingSelected` to `next`, if `next` is non-null. A caller that already has a selection listener wraps it. A caller without one passes null. This needs `android.widget.AdapterView` imported, since the file does not use it yet.

I considered two alternatives. The first is to have the adapter itself implement `OnItemSelectedListener`. But a spinner holds only one listener, and a fragment like the known caller probably already has its own to react to the chosen appointment type. Implementing the interface would make callers choose between the adapter and their own logic. Wrapping avoids that.

The second alternative is to infer the selection inside `getView`, because the spinner renders its closed view for the selected position. But spinners also call `getView` for nearby positions when they measure their width, so the last position seen there is not reliably the selection. The explicit listener is the honest source.

I need to be careful about re-entrancy. `notifyDataSetChanged()` inside `onItemSelected` makes the spinner lay itself out again. As far as I know, the spinner fires selection callbacks only when the position or item id changes. Here the position stays the same and `getItemId` always returns 0, so no new callback should fire. The early return in `setSelectedPosition` is a second guard: the first callback after layout usually reports the initial position, which already equals `selID`, so nothing is redrawn then. I still want to confirm on a device that no selection loop appears.

The position-0 rule stays exactly as it is. Row 0 is probably a placeholder row, and the existing comment says it is never shaded even when `selID` is 0. So if the user moves the selection to 0, no row is shaded. Every row, including row 0, hits the `else` branch and becomes transparent. That comment stays true because the condition `selID == position && position!=0` is unchanged. Negative or out-of-range values passed to the setter match no row, so nothing is shaded, which is a harmless result.

While I am here, I want to merge the two copies of row-building code. `getView` and `getDropDownView` each contain the same block: inflate `R.layout.spinner_meeting_element`, create a `ViewHolder`, look up `meetingType` and `spinnerElement`, set the tag, or else read the holder back from the tag. Each also sets the same text and theme color 2. I plan to move this into `obtainRow(convertView, parent)`, which returns the reused view or a newly inflated and tagged one, and `bindName(holder, position)`. Both view methods then read the holder from the tag and call `bindName`. Only `getDropDownView` goes on to set the background.

This keeps behavior the same. `getView` still never touches the background. The inflate call still passes `parent` with `false`. The comments about inflation on reuse and about `Color.parseColor` throwing on a malformed color move into the helpers with the code they describe. The file header comment also needs an update: it says both methods inflate the layout, and it implies `selID` is fixed. I will say that the layout is inflated through one shared helper and that the highlight starts at the constructor's position and can follow the selection. The field comment on `selID` says "set once in the constructor", which becomes false, so I will rewrite it too.

Compatibility with callers is straightforward. The constructor signature, `getCount`, `getItem`, `getItemId`, the public `ViewHolder` class and the public fields `imageLoader`, `isScrolling` and `activitySwitchFlag` all stay the same. So the existing construction line compiles and behaves as before. Until a caller uses the new setter or the wrapping listener, the shading is identical to today. Picking up the improvement needs a one-line change in the fragment to wrap its listener, probably where the adapter is attached. That is outside this file.

Here is a concrete trace with the new code. The adapter is built with 2, and the fragment wraps its listener with `trackSelection`. When the spinner first lays out, `onItemSelected` reports 2. `setSelectedPosition(2)` returns early, and the fragment's own listener runs. The user then picks 4. `selID` becomes 4, the adapter notifies its observers, and the fragment's listener gets position 4. On reopening, `getDropDownView(4, …)` paints row 4 with theme color 5 and row 2 goes transparent. Under the current code, row 2 would still be shaded.

For a second example, picking 0 sets `selID` to 0, and every row, row 0 included, is transparent. That matches today's handling of a constructor value of 0.

A test should check several things. First, a freshly built adapter reports the constructor value from `getSelectedPosition`. Second, after `setSelectedPosition(4)` the drop-down view for 4 has theme color 5 and the view for 2 is transparent. Third, setting 0 shades nothing. Fourth, the listener returned by `trackSelection` updates the position and forwards both callbacks, and it does not fail when given null. Fifth, a recycled drop-down row that was shaded becomes transparent when it is bound to a position that is no longer selected. Finally, a data-set observer registered on the adapter should be notified once for a real change and not at all for setting the same value again.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows for a list of PTMeetingDetail, showing each name in theme color 2. getView
  * builds the closed view and getDropDownView the open-list rows. Both inflate
- * spinner_meeting_element and keep the child views in a ViewHolder on the row's tag. Only the
- * drop-down rows use spinnerElement, shading the row at selID with theme color 5.
+ * spinner_meeting_element through one shared helper and keep the child views in a ViewHolder on
+ * the row's tag. Only the drop-down rows use spinnerElement, shading the row at selID with theme
+ * color 5. selID starts at the constructor's position and can follow the spinner's selection
+ * through setSelectedPosition or the listener returned by trackSelection.
  */
 package com.meldeto;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     public boolean isScrolling;
     public boolean activitySwitchFlag = false;
     /**
-     * Position highlighted in the drop-down list, set once in the constructor.
+     * Position highlighted in the drop-down list. Starts at the constructor's value and changes
+     * through setSelectedPosition.
      */
     private int selID;
     
@@ -56,6 +60,44 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Moves the drop-down highlight to the given position and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (selID == position) {
+            return;
+        }
+        selID = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selID;
+    }
+
+    /**
+     * Returns a listener that keeps the drop-down highlight on the row the user picks, then
+     * passes each event on to the given listener, which may be null.
+     */
+    public AdapterView.OnItemSelectedListener trackSelection(final AdapterView.OnItemSelectedListener next) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (next != null) {
+                    next.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (next != null) {
+                    next.onNothingSelected(parent);
+                }
+            }
+        };
+    }
     
     /**
      * Kept on the row's tag so a recycled row reuses its looked-up views.
@@ -65,53 +107,41 @@
         public LinearLayout spinnerElement;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View vi=convertView;
-        ViewHolder holder;
-        // Inflation happens only when no row is offered for reuse.
-        if(convertView==null){
-        	
-            vi = inflater.inflate(R.layout.spinner_meeting_element, parent,false);
+    /**
+     * Returns convertView when one is offered for reuse; otherwise inflates a new row and tags it
+     * with its ViewHolder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View vi = inflater.inflate(R.layout.spinner_meeting_element, parent,false);
+        ViewHolder holder=new ViewHolder();
+        holder.meetingType = (TextView)vi.findViewById(R.id.meetingType);
+        holder.spinnerElement = (LinearLayout)vi.findViewById(R.id.spinnerElement);
+        vi.setTag(holder);
+        return vi;
+    }
 
-            holder=new ViewHolder();
-            
-            holder.meetingType = (TextView)vi.findViewById(R.id.meetingType);
-            holder.spinnerElement = (LinearLayout)vi.findViewById(R.id.spinnerElement);
-
-            
-            vi.setTag(holder);
-        }
-        else
-            holder=(ViewHolder)vi.getTag();
-
+    private void bindName(ViewHolder holder, int position) {
         holder.meetingType.setText(((PTMeetingDetail)getItem(position)).getName());
         // Color.parseColor throws IllegalArgumentException on a malformed theme color.
         holder.meetingType.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View vi=obtainRow(convertView, parent);
+        ViewHolder holder=(ViewHolder)vi.getTag();
+        bindName(holder, position);
 		
         
         return vi;
     }
     
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View vi=convertView;
-        ViewHolder holder;
-        if(convertView==null){
-        	
-            vi = inflater.inflate(R.layout.spinner_meeting_element, parent,false);
-
-            holder=new ViewHolder();
-            
-            holder.meetingType = (TextView)vi.findViewById(R.id.meetingType);
-            holder.spinnerElement = (LinearLayout)vi.findViewById(R.id.spinnerElement);
-
-            
-            vi.setTag(holder);
-        }
-        else
-            holder=(ViewHolder)vi.getTag();
-
-        holder.meetingType.setText(((PTMeetingDetail)getItem(position)).getName());
-        holder.meetingType.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+        View vi=obtainRow(convertView, parent);
+        ViewHolder holder=(ViewHolder)vi.getTag();
+        bindName(holder, position);
 		
         
         // Position 0 is never shaded, even when selID is 0; every other row is set transparent so
